When a user types in the stockist search dialog, the list narrows to the names that contain the typed text, but every remaining row looks as it did before. Text can match in the middle of a long name, so it is hard to see why a row is still there or to tell similar names apart. Make the matching part of each name stand out, everywhere it occurs and regardless of case, while a search is active. With no search text, names should look plain. Which stockists are found, their order and the name and id a pick returns must stay the same.

The search itself works: filter lowercases the typed text, lowercases each name, and keeps an entry when the name contains the text. What the user gets back is only a shorter list. In getView the name goes into tvName as stockist.StockistName + "", a plain string, so the row says nothing about where the match is or why it survived.

The cause is that the typed text lives only as a parameter of filter. Once that method returns, the adapter holds the matching stockists but has forgotten what they matched. getView runs later, whenever the list draws a row, and has nothing to compare the name with. So the adapter has to remember the text for as long as the rows that came from it are on screen.

I keep it in a field, matchText, in the lower-cased form filter has just computed. An empty string means no search. This needs no new call from the screens that use the adapter: they already pass the search box text to filter on each change, so both order screens pick up the marking without being touched.

The remembered text must not outlive its rows. addAll replaces the shown list with everything it is given, which is not a search result, so it resets matchText to empty. Without that, reloading the stockists after a search would show the whole list with stray marks from the previous query. Clearing the search box needs no special handling, because filter then stores the empty text itself.

For the look, I choose a translucent background tint over bold text. Bold letters are wider, so names could shift or wrap differently while the user types, and bold would be invisible if the row layout already uses it. A tint leaves the letter widths alone. At partial opacity it probably reads well on both light and dark rows, though that deserves a look on a device.

An alternative is to compute the match positions inside filter and store them beside each stockist. That would mean either a second list kept parallel to data or extra display state on StockistInfo, an object the caller also holds. Working the positions out when a row is bound is cheap, since only rows being drawn are searched, and there is no second structure to fall out of step.

I split the work in two. matchStarts takes a name and the lower-cased text and returns the positions where the text begins; it touches no Android class, so a plain unit test can call it. markMatches turns those positions into spans and returns the name itself when there are none. Each occurrence gets its own BackgroundColorSpan, because setting the same span object again on one text only moves it.

Take the name "Ram Medical Stores" and the typed text "Med". Today filter lowercases the text to "med", finds it in "ram medical stores", and the row shows the bare name. With the new lines the same entry is kept, matchStarts returns 4, and the characters from 4 up to but not including 7 are tinted. The letters on screen keep their original case, because the lower-cased copy is used only for searching.

A name can contain the text more than once. For "Anand Medical and Surgical" and "an", the starts are 0, 2 and 14, so the first four letters are tinted as two adjoining pieces and the "an" of "and" is tinted too. The search resumes after the end of each hit, so overlapping hits are not reported separately: "aa" in "Aaa" gives only position 0. That is how find functions usually behave, and I see no need for more here.

The empty text needs an explicit exit. indexOf with an empty string always succeeds, and stepping forward by a length of zero would never advance, so the loop would not end. Returning no starts for empty text avoids this and also gives the required plain names before any search and after the box is cleared.

Lowercasing can also change the length of a string. In an English locale the capital dotted I becomes two characters, so "İzmir Pharma" grows from 12 characters to 13, and "pharma" is found at 7 in the lowered copy although it begins at 6 in the real name. Using that position would tint the wrong letters and run past the end of the name. When the two lengths differ, matchStarts reports nothing: the row still appears, only without a tint. Mapping every position back would be a lot of code for a rare letter.

The comparison now exists in two places, the contains check in filter and the indexOf search in matchStarts. They agree because both use toLowerCase with the default locale and the same text. I leave the contains check as it is, so the set of stockists found cannot shift, and put a short remark beside it so that anyone who changes the matching rule also changes the marking.

Recycled rows are safe because the name is set on every bind, so a row reused for another stockist loses its old spans along with its old text. getItem is untouched by this, and the screens that read StockistName and StockistId from it after a tap still receive the plain values; the marked text exists only in the TextView. The missing-name case also keeps its present result, since the concatenation with an empty string stays in the call.

A test should pin matchStarts down for a hit in the middle, several hits, no hit, mixed case in the name, empty text, and a name whose lower-cased length differs. At the adapter level, one check should bind a row after filter and look for the spans at the expected range, and another should call addAll after filter and confirm the name carries none. Comparing the filtered entries and their order with the ones found today would confirm that only the appearance has moved.

@@ -4,11 +4,15 @@
  * mark gets a new click listener on every getView, so it acts on the stockist shown now. A toggle
  * flips the flag, keeps the shared Constants lists in step and redraws the list. filter rebuilds
  * the shown list from the full list the caller holds, with the same objects, so ticks survive
- * filtering.
+ * filtering. While a filter text is active, every part of a name that it matches is tinted, so the
+ * user can see why the row is in the list.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      */
     private ArrayList<StockistInfo> data = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Tint behind the matched part of a name: a translucent yellow, so the text on it stays
+     * readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The lower-cased text the shown rows were filtered by, or "" when the whole list is shown.
+     */
+    private String matchText = "";
 
     public StockistAdapter(Activity ctx) {
         infalter = (LayoutInflater) ctx
@@ -63,6 +76,8 @@
     }
 
     public void addAll(List<StockistInfo> members) {
+        // The new rows are not the result of a search, so nothing in them is to be marked.
+        matchText = "";
         try {
             // A null members list throws inside the try and leaves the list empty, but the refresh
             // still runs.
@@ -98,7 +113,8 @@
             // Kept as a final local so the click listener below acts on this item, not on a
             // position that can point elsewhere after a filter.
             final StockistInfo stockist = data.get(position);
-            holder.tvName.setText(stockist.StockistName + "");
+            // Set on every call, so a recycled row also loses the marks of its previous name.
+            holder.tvName.setText(markMatches(stockist.StockistName + ""));
             // Set on every call because a recycled row may still show the previous stockist's
             // mark.
             holder.ivCheckMark.setImageResource(stockist.isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
@@ -135,10 +151,54 @@
         return convertView;
     }
 
-    /*====Filters the list by stockist name=====*/
+    /**
+     * Returns the name as the row shows it: tinted wherever it matches the current filter text, or
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        List<Integer> starts = matchStarts(name, matchText);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int start : starts) {
+            // Each part needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                    start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds where lowerText, which must already be in lower case, begins in the name. Case is
+     * ignored and hits do not overlap. An empty text has no hits.
+     */
+    static List<Integer> matchStarts(String name, String lowerText) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf always finds an empty text, so the loop below would never end.
+        if (lowerText.length() == 0) {
+            return starts;
+        }
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lower case. Positions in lowerName would then be wrong
+        // for the name itself, so such a name is left unmarked.
+        if (lowerName.length() != name.length()) {
+            return starts;
+        }
+        int start = lowerName.indexOf(lowerText);
+        while (start >= 0) {
+            starts.add(start);
+            start = lowerName.indexOf(lowerText, start + lowerText.length());
+        }
+        return starts;
+    }
+
+    /*====Filters the list by stockist name and marks the matching part of each name=====*/
     public void filter(String filterText, List<StockistInfo> dataList) {
         // toLowerCase() here and on each name uses the default locale, so the match ignores case.
         filterText = filterText.toLowerCase();
+        // Kept for getView, which marks this text in the rows it draws.
+        matchText = filterText;
         data.clear();
         if (filterText.length() == 0) {
             data.addAll(dataList);
@@ -147,6 +207,8 @@
                 // A null entry becomes "", which never contains the non-empty text, so it is
                 // skipped.
                 String stockistName = dataList.get(i) == null ? "" : dataList.get(i).StockistName.toLowerCase();
+                // matchStarts looks for the text in the same way; change both together, or rows
+                // will be listed without a mark.
                 if (stockistName.contains(filterText)) {
                     data.add(dataList.get(i));
                 }
